The run method in the consent pusher carries two almost identical copies of the same procedure, one for storage consent and one for DMA consent. The null-remote check, the send, the onRequestSent call and the RemoteException handling are written out twice and differ only in which remote call is made and which word appears in the log messages. This makes it easy for the two paths to drift apart when one is touched. Collapse the two copies into one. Each kind must keep its exact log texts, its send order and its no-retry behaviour.

Today run() switches on kind. Case 0 reads client.remote. If it is null, it logs "Failed to send storage consent settings to service" through logPlain and returns. Otherwise it calls sendStorageConsent with client.buildRequest(false), then calls onRequestSent. A RemoteException is caught and logged through logSingle as "Failed to send storage consent settings to the service". The default branch does exactly the same with sendDmaConsent and the word "Dma" in both messages. Each branch also carries its own if (false) throw of a null RemoteException, its own early returns and its own copy of the catch. The only real differences are the remote method and one word in two strings. Everything else is duplicated, and the duplication has already drifted a little: the explanatory comments sit only on the storage branch.

I want a single linear flow with the two differences pulled out at the top. A boolean storage, set to kind == 0, picks the remote call. A label string, either "storage" or "Dma", is spliced into both messages. The concatenated texts come out character for character identical to today's literals. "Failed to send " + "storage" + " consent settings to service" gives the same string as before, and the same holds for the Dma variants and the "to the service" wording in the catch. So anyone matching on log output sees no change.

I considered keeping the switch and moving the body into a private helper that takes a flag. That still leaves a dispatch in two places, first the switch and then the flag inside the helper, and it adds a method for what is one short flow. I also considered passing the message strings around as separate parameters. But the messages differ by a single word, so one label is clearer. A plain conditional around the two send calls is the smallest honest expression of "same procedure, different endpoint". The mapping stays as it is: 0 means storage, and every other value, including negative or unexpected ones, means DMA, exactly as the default branch does now.

I keep the if (false) throw of a null RemoteException inside the try. The catch of RemoteException relies on something in the try block being able to throw it. I am not certain that sendStorageConsent and sendDmaConsent declare it on the RemoteService interface, though they probably do. Keeping one copy of that line is safe either way and costs nothing. The early returns inside the try and the catch are no longer needed, because the method simply ends after the try. The null-remote check still returns before anything is built or sent, so buildRequest(false) is still only called when a remote exists. onRequestSent still follows the send directly, so it runs only when the send returned normally. I keep both existing comments next to the lines they describe.

On ordering and edge cases: the new code computes the label before it reads client.remote. If service was never assigned, the first dereference is still client.remote, which throws a NullPointerException just as before. The field comment saying run() reads client.remote without a null check on client stays true. The class header comment about kind 0 versus other kinds also stays accurate, so no comment needs mending.

Two examples show the behaviour is unchanged. With kind 0 and a null remote, the old code and the new code both log "Failed to send storage consent settings to service" via logPlain, build nothing and skip onRequestSent. With kind 1 and a remote whose sendDmaConsent throws RemoteException, both versions log that exception with "Failed to send Dma consent settings to the service" via logSingle and do not call onRequestSent. With kind 7 and a healthy remote, both call sendDmaConsent once and then onRequestSent once.

The existing test builds one pusher of kind 0 and one of kind 1, assigns the same client and runs both. That keeps compiling, because the constructor, the public service field and kind are untouched. A test should pin down, for each kind, which remote method is invoked and that onRequestSent follows it. It should check the exact message strings for both the null-remote case and the RemoteException case. It should also cover a non-zero, non-one kind landing on the DMA path.

@@ -22,45 +22,27 @@
     @Override
     public final void run() {
         ServiceClient client = this.service;
-        switch (this.kind) {
-            case 0:
-                RemoteService remote = client.remote;
-                // With no remote connection, nothing is sent and onRequestSent is not called.
-                if (remote == null) {
-                    client.getLogger().error.logPlain("Failed to send storage consent settings to service");
-                    return;
-                } else {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        remote.sendStorageConsent(client.buildRequest(false));
-                        // Reached only after the send returned normally.
-                        client.onRequestSent();
-                        return;
-                    } catch (RemoteException e) {
-                        client.getLogger().error.logSingle(e, "Failed to send storage consent settings to the service");
-                        return;
-                    }
-                }
-            default:
-                RemoteService dmaRemote = client.remote;
-                if (dmaRemote == null) {
-                    client.getLogger().error.logPlain("Failed to send Dma consent settings to service");
-                    return;
-                } else {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        dmaRemote.sendDmaConsent(client.buildRequest(false));
-                        client.onRequestSent();
-                        return;
-                    } catch (RemoteException e) {
-                        client.getLogger().error.logSingle(e, "Failed to send Dma consent settings to the service");
-                        return;
-                    }
-                }
+        boolean storage = this.kind == 0;
+        String label = storage ? "storage" : "Dma";
+        RemoteService remote = client.remote;
+        // With no remote connection, nothing is sent and onRequestSent is not called.
+        if (remote == null) {
+            client.getLogger().error.logPlain("Failed to send " + label + " consent settings to service");
+            return;
+        }
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            if (storage) {
+                remote.sendStorageConsent(client.buildRequest(false));
+            } else {
+                remote.sendDmaConsent(client.buildRequest(false));
+            }
+            // Reached only after the send returned normally.
+            client.onRequestSent();
+        } catch (RemoteException e) {
+            client.getLogger().error.logSingle(e, "Failed to send " + label + " consent settings to the service");
         }
     }
 }
